Voice search currently shows nothing while the user is talking. The user sees the amplitude bar move, but the recognized text appears only once the recognizer finishes, or after stopDialog ends capture. The platform recognizer can report interim hypotheses as the user speaks, and those are thrown away today. Callers should be able to opt in to receiving this interim text, so a search box can fill in live. Listeners and callers that do not opt in must behave exactly as they do now. The final result, error handling and threading must stay unchanged.

Today startDialog builds a recognizer, sets a RecognitionListener and starts listening with an intent that carries only the free-form language model and the zh-CN language tag. The listener forwards four things to the caller's Handler: readiness, the rms level truncated to an int, the final text wrapped in a RecordResultResponse, and errors. onPartialResults is an empty method. The intent never sets RecognizerIntent.EXTRA_PARTIAL_RESULTS, so the recognizer is not asked for interim text. Even if it sent some, the text would be dropped. During a long utterance the caller therefore has only the amplitude to show.

I want interim text to be available but off unless a caller asks for it. The class is a shared singleton. From what I know of the program, both SearchActivity and SearchResultActivity implement OnVoiceListener with anonymous classes and call stopDialog. SearchResultActivity also calls startDialog and release. Adding another abstract method to OnVoiceListener would break both anonymous classes. The new callback therefore has to be a default method with an empty body, onVoicePartial(String text). The project already uses lambdas and method references here, so the toolchain handles Java 8 language features, and an interface default method fits that.

For the opt-in I add a boolean field, partialResultsEnabled, with a public setter. It defaults to false, so the intent a current caller sends stays the same: no EXTRA_PARTIAL_RESULTS extra unless someone turns it on. I thought about an extra startDialog parameter instead. That would mean an overload, or a changed signature that every call site has to follow. A setter on the singleton matches how the class is already used: get the instance, then call a method on it.

Because the setting lives on a singleton, a caller could toggle it while a session is running. I read the flag once in startDialog, into a local final, just after the recognizer is created. The intent extra and the forwarding in onPartialResults both use that local. A session keeps the choice it started with, and the intent and the forwarding cannot disagree. The same capture also covers a recognizer that sends partials even though none were requested: with the option off, they are ignored as they are today.

Recognizers tend to repeat a hypothesis several times while the user pauses, and sometimes report an empty one at the start. Forwarding every report would make the search box flicker or blank out. So the anonymous RecognitionListener keeps a private lastPartial string. A partial is posted only if its top candidate is non-empty and differs from the last one posted. A new listener object is created for every startDialog, so this state resets with each session and needs no clearing in release or startDialog.

Reading the top candidate now happens in two places, onResults and onPartialResults. I move the existing expression, getStringArrayList with RESULTS_RECOGNITION and a fallback to "" for a null or empty list, into a private static helper, topCandidate. onResults calls it and gets exactly the value it computed inline before. The ArrayList import stays in use inside the helper. Like the old inline code, the helper does not guard against a null bundle, so that behaviour does not change.

The partial callback goes through handler.post like every other callback. The listener's code therefore still runs on the handler's looper thread, and the interface comment has to say "all methods" instead of "all four methods". The lambda captures a local String, text, that is assigned once, so it is effectively final. lastPartial is read and written only inside the recognition callbacks, which the platform delivers on the main thread. It needs no synchronisation.

Here is an example. Suppose the user says 天气预报, and the recognizer reports partials 天气, 天气, 天气预报 and then the final 天气预报. Under the current lines the listener gets onVoiceStart, some amplitude calls, and then onVoiceComplete with payload result 天气预报. Nothing textual arrives before that. Under the new lines with the option off, the sequence is identical, and the intent still has only the two extras. With the option on, the intent also carries EXTRA_PARTIAL_RESULTS set to true. The listener gets onVoicePartial("天气") once, because the repeated 天气 is dropped, then onVoicePartial("天气预报"), and finally the same onVoiceComplete as before.

A second case is an error after some partials. If the recognizer reports 你好 as a partial and then fails with a network error, the listener with the option on sees onVoicePartial("你好") and then onVoiceError. The final path is unchanged, so no RecordResultResponse is produced. A caller that shows interim text in a field should expect that it may need to clear or revert it on onVoiceError. The same applies on onVoiceComplete with an empty result, which still happens for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. I describe this in the javadoc of the default method, so nobody mistakes a partial for a committed result.

stopDialog is unchanged. After stopListening the recognizer may still send a last partial before onResults. That partial is forwarded like any other while the listener is alive, which is reasonable: it is still text for the same utterance. release destroys the recognizer. From then on the destroyed recognizer sends no further callbacks, partial or otherwise. Posts already queued on the handler may still run, as they can today for volume and results.

The shared singleton has one side effect. If one activity turns the option on and never turns it off, sessions started later by another activity also request partials. The other activity's listener inherits the empty default, so it sees no difference in callbacks, and the recognizer only does a little extra work. I note in the setter's javadoc that the setting applies to sessions started afterwards. Callers that care can set it before each startDialog.

I leave onBeginningOfSpeech, onEndOfSpeech, onBufferReceived and onEvent empty. None of them carries text, and the request is only about interim recognition text. I also keep the rms truncation and the ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mapping exactly as they are, so everything that depends on the final result behaves as before.

The class comment at the top describes what the listener receives. I extend it with a sentence about interim text, so it stays a complete description of the outcomes. The comment above startListening mentions which extras the intent carries, so I update it to say that interim text is requested when the option is on.

A test, probably a Robolectric one with a shadow recognizer, should pin down several things. With the option off, the intent has no EXTRA_PARTIAL_RESULTS extra, and a partial-results bundle produces no onVoicePartial. With it on, the extra is true. A sequence of bundles with 天气, 天气, empty and 天气预报 yields exactly two partial callbacks in that order, all posted through the given handler. onResults with a null list still yields an empty-string payload. A toggle after startDialog does not affect the running session. Finally, a listener that does not override onVoicePartial still compiles and receives only the four existing callbacks.

@@ -4,7 +4,8 @@
  * starts a new one, which reports readiness, volume levels, the final text or an error. stopDialog
  * ends capture so the spoken audio is turned into a result, and release frees the recognizer. When
  * there is final text, it arrives wrapped in a RecordResultResponse, with an empty string when
- * nothing was recognized.
+ * nothing was recognized. Callers that opt in also receive the interim top hypothesis while the
+ * user is still speaking, so a search box can fill in before the final result arrives.
  */
 package com.pelrara.module_search.utils;
 
@@ -31,6 +32,11 @@
      */
     private static volatile SpeechVoiceUtils INSTANCE;
     private SpeechRecognizer recognizer;
+    /**
+     * Whether startDialog asks the recognizer for interim text; off by default so callers that
+     * never opt in keep receiving only the final result.
+     */
+    private boolean partialResultsEnabled;
 
     public static SpeechVoiceUtils getInstance() {
         if (INSTANCE == null) {
@@ -41,6 +47,16 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Turns interim recognition text on or off for sessions started afterwards. When on, the
+     * listener's onVoicePartial receives the growing top hypothesis while the user speaks. A
+     * session that is already running keeps the setting it was started with. Because this class
+     * is shared, the setting stays until it is changed again.
+     */
+    public void setPartialResultsEnabled(boolean enabled) {
+        partialResultsEnabled = enabled;
     }
 
     /**
@@ -57,9 +73,18 @@
             return;
         }
         recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
+        // Read once, so the intent and the forwarding below agree, and toggling the option
+        // mid-session does not change the running one.
+        final boolean partials = partialResultsEnabled;
         // Every callback is re-posted to the handler, so listener code runs on the handler's
         // looper thread.
         recognizer.setRecognitionListener(new RecognitionListener() {
+            /**
+             * Last interim text handed to the listener in this session; each session gets a new
+             * listener object, so this starts empty every time.
+             */
+            private String lastPartial;
+
             @Override
             public void onReadyForSpeech(Bundle params) {
                 handler.post(listener::onVoiceStart);
@@ -74,10 +99,9 @@
 
             @Override
             public void onResults(Bundle results) {
-                ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // Only the top candidate is used; a null or empty list gives an empty string
                 // rather than no result.
-                complete(handler, listener, texts == null || texts.isEmpty() ? "" : texts.get(0));
+                complete(handler, listener, topCandidate(results));
             }
 
             @Override
@@ -106,6 +130,18 @@
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                // Interim text is only forwarded when the caller asked for it before the start.
+                if (!partials) {
+                    return;
+                }
+                String text = topCandidate(partialResults);
+                // Recognizers often repeat the same hypothesis while the user pauses; an empty or
+                // unchanged text is dropped so the listener only hears about real progress.
+                if (text.isEmpty() || text.equals(lastPartial)) {
+                    return;
+                }
+                lastPartial = text;
+                handler.post(() -> listener.onVoicePartial(text));
             }
 
             @Override
@@ -115,8 +151,11 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
-        // Requests the free-form model with the zh-CN language tag, and listening starts only
-        // after the listener has been set.
+        if (partials) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
+        // Requests the free-form model with the zh-CN language tag, plus interim text when the
+        // option is on, and listening starts only after the listener has been set.
         recognizer.startListening(intent);
     }
 
@@ -133,6 +172,15 @@
     }
 
     /**
+     * Top recognition candidate from a results bundle, or an empty string when the list is
+     * missing or empty. Used for both final and interim results.
+     */
+    private static String topCandidate(Bundle results) {
+        ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return texts == null || texts.isEmpty() ? "" : texts.get(0);
+    }
+
+    /**
      * 停止录音, 开始识别已说的话
      */
     public void stopDialog() {
@@ -154,7 +202,7 @@
     }
 
     /**
-     * All four methods are invoked through the handler passed to startDialog.
+     * All methods are invoked through the handler passed to startDialog.
      */
     public interface OnVoiceListener {
         void onVoiceStart();
@@ -164,5 +212,15 @@
         void onVoiceComplete(RecordResultResponse resultResponse);
 
         void onVoiceError();
+
+        /**
+         * Interim top hypothesis for the current utterance, sent only when interim text was
+         * enabled before startDialog. Empty and repeated texts are not sent. This text is not
+         * committed: the session still ends with onVoiceComplete or onVoiceError, and the final
+         * text may differ or be empty. The default does nothing, so existing listeners need no
+         * change.
+         */
+        default void onVoicePartial(String text) {
+        }
     }
 }
